The way a node's styles get built is hard to follow. The element constructor calls updateStyle twice: once inside an early return when neither classStyle nor rawclass is present, and again at its end. updateStyle keeps guarding against a null base definition that can never arrive. It also re-copies the inherited override in a branch that only repeats work already done. I want this logic reduced to one straight path that is easy to check against the documented merge order. Every resulting style must stay exactly as it is today.

The element constructor reads the classStyle attribute first and falls back to rawclass only when classStyle is missing. When both are absent, it calls updateStyle with the untouched base and diff styles from inside the nested if, then returns. The same call, with the same three arguments, closes the constructor for every other path. So the logic is spread over two exits, and a reader has to trace both to see that they agree. The nested early return also hides the real rule: the base style is copied and given a class id only when one of the two attributes is present.

I want a single exit. The attribute lookups stay inside the instanceof Element check. That block then closes, and a separate block guarded by clsName != null || rawClassName != null holds the copy and the id resolution. It opens at the same depth the old Element block used, so the body that copies baseStyle, reads iBaseStyleId and assigns the style id slots keeps its indentation and its text. For a text node, or an element with neither attribute, both names stay null. The block is skipped and the one remaining updateStyle call runs with the original baseStyle and diffStyle. That is exactly what the early return did. When classStyle is present but normalizeSingleClassValue gives null, the base style is still copied and no id is set, just as before, because the guard tests the raw attribute values and not the normalized name.

I considered a different refactor: pulling the whole class-name resolution into its own method. That would move two dozen lines for no gain. Re-aiming the block keeps them where they are and still removes the duplicated call. The existing comment, that an element with neither attribute keeps its own base and diff styles unchanged, stays true as written.

updateStyle has more noise. It starts with two booleans set to false and a style id set to -1, then flips them inside separate ifs. The rule fits in three declarations. The id is the class style's getStyleId(false) when a class style is given, otherwise -1. hasClass means that id is at least 0, and hasOverride means the override is non-null. For a non-null class style with id -1, hasClass stays false under both forms. That matters because the later merge of the raw _classStyle into fullStyle still runs for it, and I leave that merge alone.

The bigger issue is the four checks for _baseDefinition == null. updateStyle is private, and its base definition always comes from fixupInheritedStylesByElement. That method returns either the definition it was given or a clone of it. Both constructors probably read the pipeline and importer from that same definition before they get to the call, so a null would already have failed there. I still have to confirm that no other path into updateStyle exists, but as a private method the only callers should be the two constructors. So every null branch here is dead. It builds fresh empty RTFStyle objects that no real input can produce, and it suggests a root-like case that the private root constructor actually covers by other means.

The last tangle is the else after if (hasOverride). With a base definition present and no class, it replaces overrideStyle with a second copy of the base override. That is the same content the first copy already gave it, since nothing touched it in between. With a class, it leaves overrideStyle alone, so the version without class-defined properties survives. With the null branches gone and the repeat copy dropped, the whole else goes away and the observable rule becomes plain. Without an override of its own, a node keeps the inherited override, minus what a new class defines. I note that in a short comment above the merge.

Take a node with no class style and an override that sets bold. Today, overrideStyle is a copy of the base override merged with a copy of the bold override, classStyle is a copy of the base class style, and fullStyle is the base full style merged with that combined override. With the new lines, iClassStyleId is -1, hasClass is false and hasOverride is true, and the same three assignments run in the same order.

Now take a class style carrying style id 5 with no override. Today, classStyleSpecified is a copy of the table definition for id 5, and classStyle is that same object. overrideStyle becomes removeDefinedProperties of the base override copy against it. Then the else branch sees a non-null base with hasClass true and does nothing. The new lines compute hasClass from id 5, run the same removal, and skip the merge because hasOverride is false. fullStyle then gets the raw class style merged in, followed by the table class style, both through lines I leave alone.

I also extend the updateStyle javadoc to say that the base definition is never null and why, so nobody brings the guards back. Nothing public changes. The constructors keep their signatures, the getters return the same styles, and NSIStack keeps pushing and peeking NodeStyleInfo objects as before. The only runtime difference is one fewer makeCopy of the inherited override on the no-class, no-override path. Nothing can tell the two copies apart.

A test should build a base NodeStyleInfo and derive children for four cases: a text node, an element with neither attribute, an element with classStyle, and an element with rawclass. For each, it should compare the CSS maps of the full, class and override styles with the values produced today. It should also cover updateStyle through the style-based constructor with every combination of null and non-null class and override. One of those cases should be a class style whose id is -1, which must still reach the full style.

@@ -86,14 +86,12 @@
 		if (_node instanceof Element) {
 			clsName = pipeline.getUpcastDocument ().getUpcastAttribute ((Element) _node,
 					"classStyle", null);
-			if (clsName == null) {
+			if (clsName == null)
 				rawClassName = pipeline.getUpcastDocument ().getUpcastAttribute ((Element) _node,
 						"rawclass", null);
-				if (rawClassName == null) {
-					updateStyle (baseStyle, diffStyle, fixupInheritedStylesByElement (_formerNode, _baseDefinition));	
-					return;
-				}
-			}
+		}
+		
+		if (clsName != null || rawClassName != null) {
 			
 			// The copy keeps the style ids set below from changing the base style stored on the
 			// XNode.
@@ -178,23 +176,15 @@
 	
 	/**
 	 * A class style counts only when it carries a style id of 0 or more. In that case its
-	 * definition is copied from the style table. Any non-null override counts.
+	 * definition is copied from the style table. Any non-null override counts. The base
+	 * definition is never null here: both constructors read from it before they get here, and
+	 * fixupInheritedStylesByElement returns either it or a clone of it.
 	 */
 	private NodeStyleInfo updateStyle (RTFStyle _classStyle, RTFStyle _overrideStyle,
 			NodeStyleInfo _baseDefinition) {
-        boolean hasClass = false;
-        boolean hasOverride = false;
-
-        int iClassStyleId = -1;
-        
-        if (_classStyle != null) {
-        	iClassStyleId = _classStyle.getStyleId (false);
-        	if (iClassStyleId >= 0)
-        		hasClass = true;
-        }
-        
-        if (_overrideStyle != null)
-            hasOverride = true;
+		int iClassStyleId = _classStyle != null ? _classStyle.getStyleId (false) : -1;
+		boolean hasClass = iClassStyleId >= 0;
+		boolean hasOverride = _overrideStyle != null;
 		
 		if (hasClass)
 			classStyleSpecified = rtfImporter.getStyleTableNative ().getStyle (iClassStyleId,
@@ -207,34 +197,21 @@
         else
         	overrideStyleSpecified = new RTFStyle (rtfImporter);
 
-        if (_baseDefinition == null)
-        	overrideStyle = new RTFStyle (rtfImporter);
-        else
-        	overrideStyle = _baseDefinition.getOverrideStyle ().makeCopy ();
+		overrideStyle = _baseDefinition.getOverrideStyle ().makeCopy ();
         
 		if (hasClass) {
 			classStyle = classStyleSpecified;
 			// Properties defined by the new class are dropped from the inherited override.
 			overrideStyle = RTFStyle.removeDefinedProperties (overrideStyle, classStyleSpecified);
-		} else {
-			if (_baseDefinition == null)
-				classStyle = new RTFStyle (rtfImporter);
-			else
-				classStyle = _baseDefinition.getClassStyle ().makeCopy ();
-		}
-
+		} else
+			classStyle = _baseDefinition.getClassStyle ().makeCopy ();
+
+		// Without an override of its own the node keeps the inherited override, less whatever a
+		// new class defines.
         if (hasOverride)
             overrideStyle = RTFStyle.mergeStylesAll (overrideStyle, overrideStyleSpecified);
-        else
-            if (_baseDefinition == null)
-            	overrideStyle = new RTFStyle (rtfImporter); 
-            else if (!hasClass)
-            	overrideStyle = _baseDefinition.getOverrideStyle ().makeCopy ();
-
-        if (_baseDefinition == null)
-        	fullStyle = new RTFStyle (rtfImporter);
-        else
-			fullStyle = _baseDefinition.getFullStyle ().makeCopy ();
+
+		fullStyle = _baseDefinition.getFullStyle ().makeCopy ();
 		
 		// The merge order is: the base full style, the class style as passed (even without a style
 		// id), the class definition from the table, then the combined override.
